The bonus detail list always shows every entry, credits and deductions mixed together. A user who only wants to see what was paid in, or only what was taken off, has to scan the whole list and pick out rows by their sign and colour. The list should be able to show all entries, only credited entries, or only deducted entries. The split must follow the same rule the rows already use for their "+" and colour, so a row's sign always matches the filter it appears under. Existing screens must behave exactly as now unless they choose a filter.

Today the adapter holds a single raw `bonusList` and serves it unchanged. `getCount` returns its size, or zero when it is null. `getItem` returns the element at the position, or null when the position is past the end. `getView` reads `bonusList.get(position)` directly. The only place the adapter judges whether an entry is a credit or a deduction is the colouring branch in `getView`. There, `bonusBean.getBonus().startsWith("-")` decides whether the amount is shown as given in one colour, or prefixed with "+" in the other. Because nothing else uses that judgement, the list cannot be narrowed to one kind of entry.

What I want is a display option on the adapter. It offers three modes: everything, which stays the default; only credited rows; and only deducted rows. The caller builds the adapter and hands over a list with `setBonusList`, and that usage must keep working with no change. So the default mode has to be "show all", and in that mode the adapter must serve the very list it was given, by reference, as it does now.

The key decision is where the filtering lives. One option is to filter inside `getCount` and translate positions in `getView` and `getItem` on every call. That would walk the whole list each time a row is drawn, which is wasteful in a scrolling ListView. The better option is a second field, `shownList`, holding the rows actually displayed. In "all" mode it is simply `bonusList`. In the other modes it is a fresh `ArrayList` of the matching beans. `getCount`, `getItem` and `getView` then read `shownList` instead of `bonusList`, and their existing logic stays as it is: the null check, the past-the-end null and the row building.

That raises the question of when `shownList` is rebuilt. The field comment on `bonusList` already says the list is kept by reference and that a caller who changes its contents must notify the adapter. I therefore override `notifyDataSetChanged` to rebuild `shownList` first and then call `super.notifyDataSetChanged()`. A caller that already follows the documented contract gets correct filtering for free. `setBonusList` also rebuilds directly. It does not notify today, so I do not add a notification there; that would be a behaviour change nobody asked for. I extend the field comment to say that notifying also re-applies the filter.

The new setter validates its argument against the three constants and throws `IllegalArgumentException` for anything else. A silently ignored bad value would leave the list in a confusing state. After storing the mode it calls `notifyDataSetChanged()`, so the rebuild and the redraw happen together. A getter returns the current mode. The constants `FILTER_ALL`, `FILTER_INCOME` and `FILTER_DEDUCTION` are public static on the class, because callers must name them to use the option. The class is package-private, so this exposes nothing beyond the package.

To keep the filter and the row display consistent, I pull the sign test into a private static helper, `isDeduction`. The colouring branch in `getView` and the rebuild loop both call it. If someone later changes what counts as a deduction, both places follow. That guarantees a row listed under "deductions" is always one that is drawn without a "+". The comment above the colouring branch still describes the behaviour correctly, since the test itself is unchanged.

In the rebuild loop, credit versus deduction is a single comparison: `isDeduction(bonusBean) == (filter == FILTER_DEDUCTION)`. In deduction mode this keeps rows where the helper is true. In income mode it keeps rows where the helper is false. "All" mode never reaches the loop, because the method returns early when `bonusList` is null or the mode is "all". So a null list still gives a null `shownList`, and `getCount` still reports zero rows.

Here is an example. Say the list holds three beans with bonus values "12.50", "-3.00" and "8". Under the present code, `getCount` is 3 and the rows read "+12.50", "-3.00" and "+8". With the new code in the default mode, the same three rows appear in the same order, because `shownList` is the same list. In income mode, `getCount` is 2 and the rows are "+12.50" then "+8". In deduction mode, `getCount` is 1 and the single row is "-3.00". `getItem(1)` then returns null, just as a past-the-end position does today.

There are some edge cases. An empty bonus string does not start with "-", so it falls under income. That matches how it is drawn now, as a bare "+". A value such as "-0" counts as a deduction, again matching its display. If `getBonus()` returns null, the existing colouring code would already fail on it. The rebuild loop fails the same way, but only when a narrowing mode is active, because "all" mode skips the loop. I am deliberately not adding a null guard here; that is a separate concern from this option.

Order is preserved. The loop walks `bonusList` by index and appends in order, so filtered rows keep their relative order. The filtered copy is a snapshot. If the caller mutates `bonusList` and forgets to notify, a filtered view will not reflect the change until the next notification. The documented contract already requires that notification, and in "all" mode the shared reference behaves as before. `getItemId` keeps returning the position, which is now a position within the shown rows, and that is what the ListView expects.

Other changes follow from this. The class header comment gets a sentence about the filter. An `ArrayList` import is needed for the filtered copy. The raw `List` type stays raw, to match the file's style.

A test should pin down the following. The default mode serves the given list unchanged, with the same count and order. Each narrowing mode yields exactly the rows whose sign matches, in original order. Switching the mode back to "all" restores every row. Mutating the list and calling `notifyDataSetChanged` re-applies the current filter. An unknown mode value throws. It should also check that a row shown under the deduction filter is never rendered with a leading "+".

@@ -3,6 +3,8 @@
  * getCount and getItem treat a null list as empty. getView inflates a new row or reuses a recycled
  * one, keeping its four TextViews in an ItemHolder stored as the view tag. Each row shows a title,
  * an optional fund-code line, a signed and coloured bonus amount, and a date.
+ * An optional filter narrows the rows to credited amounts or to deducted amounts only; the split
+ * uses the same sign test as the row colouring.
  */
 package com.evtanix.android.fundtrade.view;
 
@@ -17,6 +19,7 @@
 import com.evtanix.android.fundtrade.obj.BonusBean;
 import com.evtanix.android.fundtrade.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +27,21 @@
  * 
  */
 final class BonusAdapter extends BaseAdapter {
+	/** Shows every row; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only rows whose amount does not start with "-". */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only rows whose amount starts with "-". */
+	public static final int FILTER_DEDUCTION = 2;
+
 	/**
 	 * Kept by reference; after changing its contents a caller must notify the adapter so the rows
-	 * are rebuilt.
+	 * are rebuilt. Notifying also re-applies the current filter.
 	 */
 	private List bonusList;
+	/** The rows actually shown: bonusList itself for FILTER_ALL, otherwise a filtered copy. */
+	private List shownList;
+	private int filter = FILTER_ALL;
 	private Context context;
 
 	public BonusAdapter(Context context) {
@@ -42,19 +55,62 @@
 	 */
 	public final void setBonusList(List bonusList) {
 		this.bonusList = bonusList;
+		rebuildShownList();
+	}
+
+	/**
+	 * 设置筛选方式
+	 * 
+	 * @param filter FILTER_ALL, FILTER_INCOME or FILTER_DEDUCTION
+	 */
+	public final void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_DEDUCTION) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public final int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (bonusList == null || filter == FILTER_ALL) {
+			shownList = bonusList;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (int i = 0; i < bonusList.size(); i++) {
+			BonusBean bonusBean = (BonusBean) bonusList.get(i);
+			if (isDeduction(bonusBean) == (filter == FILTER_DEDUCTION)) {
+				filtered.add(bonusBean);
+			}
+		}
+		shownList = filtered;
+	}
+
+	private static boolean isDeduction(BonusBean bonusBean) {
+		return bonusBean.getBonus().startsWith("-");
 	}
 
 	@Override
 	public final int getCount() {
 		// A list that was never set counts as zero rows, so the view can be shown before any data
 		// arrives.
-		return bonusList == null ? 0 : bonusList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
 		// A position past the end gives null instead of throwing.
-		return bonusList != null && bonusList.size() > position ? (BonusBean) bonusList
+		return shownList != null && shownList.size() > position ? (BonusBean) shownList
 				.get(position) : null;
 	}
 
@@ -81,7 +137,7 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		BonusBean bonusBean = (BonusBean) bonusList.get(position);
+		BonusBean bonusBean = (BonusBean) shownList.get(position);
 		// A fund code of "--" marks a row without a fund: the title is set and the second line is
 		// hidden.
 		if (!"--".equals(bonusBean.getFundCode())) {
@@ -112,7 +168,7 @@
 
 		// A leading "-" keeps the amount as given, with one colour. Anything else gets a "+" and
 		// the other colour, so "12.50" shows as "+12.50".
-		if (bonusBean.getBonus().startsWith("-")) {
+		if (isDeduction(bonusBean)) {
 			holder.thirdText.setText(bonusBean.getBonus());
 			holder.thirdText.setTextColor(context.getResources().getColor(
 					2131099677));
